The stories tests all run on one fixed response, in which the last-played group sits at index 2 of the response and at position 2 of the thumbnail row. They would therefore still pass if a tile's transition name came from the group's index in the response instead of its place in the row, and the viewer would then animate from the wrong tile. The view model is also only opened at group 2. Cover a response whose thumbnail-less group comes first, for the row, the viewer and the tapped tile, and keep every existing check.

The test class gets its data from `storyGroups()`, which takes no argument and always deserializes the same `response` string. Every test therefore sees the same five groups in the same order. That is convenient, but it fixes the relation between a group's index in the response and its place in the thumbnail row, and that relation is what the tapped-tile test should examine.

In the present response, the group without a thumbnail is group 4, at index 3. The use case gives it no model, so only the groups after it move up in the row. The last-played group comes before it, so it has index 2 in the response and position 2 in the row. The tile test scrolls to position 2 and expects `stories2`, and both ways of counting give that string.

The adapter is handed only the row, so it probably derives the name from its own position. Still, the test should establish that and not leave it to inference. If someone later passes the response index along with the model and builds the name from it, the present assertion keeps passing. The shared view would then carry a name that belongs to another place in the row.

The remedy is a response where the two numbers differ. I put a group without a thumbnail first, followed by a mission group, the last-played group and a plain group. The last-played group is still at index 2 of the response, but it is the second tile shown, at position 1. The new test expects `stories1`, while a name built from the response index would be `stories2` and would fail.

I considered moving group 4 to the front of the existing response. That would be a smaller change, but it would alter the meaning of group indices the viewer test asserts, and the original arrangement would no longer be covered. I prefer to keep `response` as it is and add `shifted` beside it. `storyGroups` takes the JSON as a parameter that defaults to `response`, so the existing calls read as before.

The same data can tighten the row checks. The new ids run 7, 8, 9, 6, so a row sorted by id would put Evening picks first and not last. The mission in the first story has three rewards, and the second story carries a mission of its own. The expected `EnhancedThumbnail` names Four goals with the rewards 15 and 25, so a use case that picks the later mission or the third reward fails the comparison.

For `shifted`, the expected row is an `EnhancedThumbnail`, a `LastPlayedGameThumbnail` and a `Thumbnail`. The four groups give three models, and the test states both sizes through `groups.size` and the list of classes. The last-played model is compared whole, with `img/c.png` from the first of its two games.

The viewer needs a second case as well. The existing test creates the view model with 2 as the opening position, so it says little about other positions. The new test opens at 1 and expects `currentStoryGroupPosition` to be 1. It also expects four entries in `lastSeenStory`, because the view model receives the groups themselves and not the row. The group without a thumbnail therefore has an entry too.

That test then leaves two groups at different stories with moves in between: group 1 at story 1 and group 3 at story 3. The mission group has three stories and the plain group has four, so both indices are valid for the data. After a move back to group 0, the map should be 0, 1, 0, 3 for groups 0 to 3. This shows that leaving a second group does not erase the first, and that moving does not reset anything.

The moves also skip groups, from 1 to 3 and then from 3 to 0, and I expect `StoryDirection.START` and `StoryDirection.END` for them. I call `changeCurrentStoryGroupState(1)` before the first jump, so the starting group is set through the same method as the later ones. In both calls to `updateLastSeenStoryOnStoryGroup` the two arguments are equal, so this test does not pin down their order. That would have to be checked against the view model before an unequal pair is used.

With more tests needing the same setup, repeating it becomes awkward. Two tests contain the same lines that construct a `StoryActivity` and inject it through the application component, and the use case is built in two places too. I move these into `injectedStoryActivity` and `thumbnailRow`. The comment that the activity is never started moves along with the code it explains.

`thumbnailRow` runs the suspending use case inside `runBlocking` itself, so the first row test no longer needs to be a `runBlocking` expression and becomes an ordinary function body. I let the compiler infer the helper's return type. The value then reaches `submitList` and the casts with the type the use case declares, and I do not have to restate it.

The tile test becomes a helper that takes the groups and the position to scroll to, and returns the view passed to the click callback. The steps stay the same: wait for the items, scroll, wait for the title, idle, then tap. If the callback never fires, the helper returns null, and the comparison with the expected name fails as it does today.

One detail needs care. The present test waits for `adapter.itemCount == 4`, whereas the shared helper can only wait for the size of the row it was given. A row of the wrong length would satisfy that wait, so the original tile test now asserts separately that its row has 4 models. The comment at the top of the file describes three numbered tests and a single response, so I rewrite it to explain the two responses and what differs between them.

@@ -1,10 +1,10 @@
 /*
- * Checks the stories path without a server: storyGroups() feeds a fixed JSON response through
+ * Checks the stories path without a server: storyGroups() feeds a JSON response through
  * BonusServiceController with proxied service factories, and each test starts from the groups it
- * returns. The first test runs them through GetStoryGroupThumbnailsUseCase. The second builds the
- * viewer's view model through the assisted factory of an injected StoryActivity. The third puts
- * the use case's models into a StoryGroupThumbnailAdapter on a RecyclerView and taps a tile. Each
- * call to storyGroups() parses the response anew.
+ * returns. The row, the viewer's view model and a tapped tile are each checked with two responses.
+ * In the first, the last-played group has the same place in the row as in the response. In the
+ * second, a group without a thumbnail comes first, so the two places differ. Each call to
+ * storyGroups() parses its response anew.
  */
 package stories
 
@@ -71,7 +71,21 @@
         {"id":5,"type":3,"thumbnail":{"enhanced":true,"landscapeBackgroundImage":"wide5","backgroundImage":"bg5",
          "title":"Offers","rewardValue":"20","rewardType":2},"stories":[{},{},{}]}]}}"""
 
-    private fun storyGroups(): List<StoryGroup> = runBlocking {
+    /**
+     * Four groups, the first without a thumbnail, so every shown group stands one place earlier in
+     * the row than in the response. Group 8 has three rewards in its first story's mission and
+     * another mission in its second story. The ids are not in ascending order.
+     */
+    private val shifted = """{"d":{"groups":[
+        {"id":7,"type":0,"stories":[{}]},
+        {"id":8,"type":1,"thumbnail":{"enhanced":true,"landscapeBackgroundImage":"","backgroundImage":"bg8","title":"Ignored"},
+         "stories":[{"missionInfo":{"n":"Four goals","r":[{"p":"15","t":2},{"p":"25","t":1},{"p":"35","t":1}]}},
+          {"missionInfo":{"n":"Later mission","r":[{"p":"45","t":1},{"p":"55","t":2}]}},{}]},
+        {"id":9,"type":12,"thumbnail":{"enhanced":true,"title":"Last played","profileIcon":"p9"},
+         "stories":[{"casinoGames":[{"id":"g3","aui":"img/c.png"},{"id":"g1","aui":"img/a.png"}]}]},
+        {"id":6,"type":0,"thumbnail":{"title":"Evening picks","profileIcon":"p6"},"stories":[{},{},{},{}]}]}}"""
+
+    private fun storyGroups(json: String = response): List<StoryGroup> = runBlocking {
         val type = BaseResponseParameterizedType(StoriesDto::class.java)
         // Stands in for the server. Every controller it hands out is a Proxy that accepts only
         // fetchStories. It passes the callback in args[1] the response, deserialized as the base
@@ -80,7 +94,7 @@
             @Suppress("UNCHECKED_CAST")
             override fun <T> getController() = Proxy.newProxyInstance(javaClass.classLoader, arrayOf(ServiceControllerIf::class.java)) { _, method, args ->
                 assertEquals("fetchStories", method.name)
-                (args[1] as RunnableWithObject<Any?>).run(SerializerHelper.getInstance().deserialize<Any?>(response, type))
+                (args[1] as RunnableWithObject<Any?>).run(SerializerHelper.getInstance().deserialize<Any?>(json, type))
                 null
             } as ServiceControllerIf<T>
         }
@@ -91,10 +105,22 @@
         (state as NetworkState.Success).data!!.storyGroups
     }
 
-    @Test
-    fun theThumbnailRowKeepsTheServerOrderWithOneModelPerShownGroup() = runBlocking {
+    /** The thumbnail row's models for [groups], as the use case builds them. */
+    private fun thumbnailRow(groups: List<StoryGroup>) = runBlocking {
+        GetStoryGroupThumbnailsUseCase(DispatchersModule.providesDispatcherProvider())(groups)
+    }
+
+    // StoryActivity is only constructed and injected, never started, so the tests can reach its
+    // assisted factory and its helpers.
+    private fun injectedStoryActivity(): StoryActivity {
+        val app = RuntimeEnvironment.getApplication() as BetApplication
+        return StoryActivity().also { app.appComponent.activityComponent().create(app).inject(it) }
+    }
+
+    @Test
+    fun theThumbnailRowKeepsTheServerOrderWithOneModelPerShownGroup() {
         val groups = storyGroups()
-        val row = GetStoryGroupThumbnailsUseCase(DispatchersModule.providesDispatcherProvider())(groups)
+        val row = thumbnailRow(groups)
 
         // Five groups give four models, kept in the server's order. Group 4, which has no
         // thumbnail, gets no model.
@@ -114,11 +140,23 @@
     }
 
     @Test
+    fun aLeadingGroupWithoutAThumbnailLeavesNoGapInTheRow() {
+        val groups = storyGroups(shifted)
+        val row = thumbnailRow(groups)
+
+        assertEquals(4, groups.size)
+        assertEquals(listOf(EnhancedThumbnail::class, LastPlayedGameThumbnail::class, Thumbnail::class), row.map { it::class })
+        // The first story's mission counts, not the second's, and its third reward is left out.
+        assertEquals(EnhancedThumbnail(backgroundImage = "bg8", title = "Four goals", firstReward = StoryReward("15", 2),
+            secondReward = StoryReward("25", 1), totalStories = 3, storyType = 1), row[0])
+        assertEquals(LastPlayedGameThumbnail("p9", "img/c.png", "Last played"), row[1])
+        // Group 6 has the lowest id and still comes last, as in the response.
+        assertEquals("Evening picks", (row[2] as Thumbnail).title)
+    }
+
+    @Test
     fun theViewerOpensAtTheTappedGroupAndRemembersTheStoryEachGroupWasLeftAt() {
-        val app = RuntimeEnvironment.getApplication() as BetApplication
-        // StoryActivity is only constructed and injected, never started, so the test can reach its
-        // assisted factory and its helpers.
-        val activity = StoryActivity().also { app.appComponent.activityComponent().create(app).inject(it) }
+        val activity = injectedStoryActivity()
         val groups = storyGroups()
         // The third argument, 2, is the group the viewer opens at, as the next assertion shows.
         val viewModel = activity.assistedFactory.create(true, groups, 2, "sportsbook")
@@ -143,10 +181,32 @@
     }
 
     @Test
-    fun aTappedLastPlayedTileHandsOnTheTransitionNameOfItsPlace() {
-        val app = RuntimeEnvironment.getApplication() as BetApplication
-        val injected = StoryActivity().also { app.appComponent.activityComponent().create(app).inject(it) }
-        // The adapter's click callback stores the view it is handed, which is checked at the end.
+    fun theViewerKeepsTheSeenStoriesOfSeveralGroupsWhileItMovesBetweenThem() {
+        val viewModel = injectedStoryActivity().assistedFactory.create(true, storyGroups(shifted), 1, "sportsbook")
+
+        viewModel.initializeState()
+        assertEquals(1, viewModel.state.value?.currentStoryGroupPosition)
+        // The group without a thumbnail has an entry too.
+        assertEquals((0..3).associateWith { 0 }, viewModel.lastSeenStory.value)
+
+        viewModel.changeCurrentStoryGroupState(1)
+        viewModel.updateLastSeenStoryOnStoryGroup(1, 1)
+        // Both moves skip groups: from 1 on to 3, then from 3 back to 0.
+        viewModel.changeCurrentStoryGroupState(3)
+        assertEquals(StoryDirection.START, viewModel.getStoryDirection())
+        viewModel.updateLastSeenStoryOnStoryGroup(3, 3)
+        viewModel.changeCurrentStoryGroupState(0)
+        assertEquals(StoryDirection.END, viewModel.getStoryDirection())
+        assertEquals(mapOf(0 to 0, 1 to 1, 2 to 0, 3 to 3), viewModel.lastSeenStory.value)
+    }
+
+    /**
+     * Shows the row for [groups] in a rail, swipes to [position], taps the Last played tile and
+     * returns the view handed to the adapter's click callback, or null if the callback never runs.
+     */
+    private fun viewHandedOnByTheLastPlayedTile(groups: List<StoryGroup>, position: Int): View? {
+        val injected = injectedStoryActivity()
+        // The adapter's click callback stores the view it is handed, which is returned at the end.
         var shared: View? = null
         // the casino lobby's rail, whose tiles take their aspect ratio
         val adapter = StoryGroupThumbnailAdapter<DiffUtilModel>(injected.imageUtils, injected.rewardsAndCommsHelper, ThumbnailSize.SMALL) { _, view -> shared = view }
@@ -157,19 +217,31 @@
             this.adapter = adapter
         }
         screen.setContentView(rail)
-        // These are the same four models as in the first test.
-        adapter.submitList(runBlocking { GetStoryGroupThumbnailsUseCase(DispatchersModule.providesDispatcherProvider())(storyGroups()) })
-        // The user swipes the rail to the third tile.
-        assertTrue(AppRun.idleUntil { adapter.itemCount == 4 })
-        // Position 2 is the LastPlayedGameThumbnail tile, titled Last played.
-        rail.scrollToPosition(2)
+        val row = thumbnailRow(groups)
+        adapter.submitList(row)
+        assertTrue(AppRun.idleUntil { adapter.itemCount == row.size })
+        // The user swipes the rail to the LastPlayedGameThumbnail tile, titled Last played.
+        rail.scrollToPosition(position)
         assertTrue(AppRun.idleUntil { FeatureRun.text(screen.window.decorView, "Last played") != null })
         // The extra idle time lets the row settle after the scroll, before the tap.
         AppRun.idle(1_000)
 
         // It opens the viewer from its own place in the row.
         FeatureRun.tap(screen.window.decorView, "Last played")
+        return shared
+    }
+
+    @Test
+    fun aTappedLastPlayedTileHandsOnTheTransitionNameOfItsPlace() {
+        val groups = storyGroups()
+        assertEquals(4, thumbnailRow(groups).size)
         // The name is stories followed by the tile's position, 2.
-        assertEquals("stories2", shared?.transitionName)
+        assertEquals("stories2", viewHandedOnByTheLastPlayedTile(groups, 2)?.transitionName)
+    }
+
+    @Test
+    fun theTransitionNameFollowsThePlaceInTheRowAndNotInTheResponse() {
+        // The last-played group is at index 2 of this response, but its tile is at position 1.
+        assertEquals("stories1", viewHandedOnByTheLastPlayedTile(storyGroups(shifted), 1)?.transitionName)
     }
 }
